When the network connection drops in bingo and the lost-connection dialog is up, the device back key does nothing. The player's only way out is to tap SKIP, which is surprising on Android, where back is the usual way to leave a screen. Pressing back on this dialog should do exactly what SKIP does: close the connection, free the bingo assets and return to the lobby. Combining the two, for example tapping SKIP and then pressing back, must not run the leave sequence twice. It also must not fire a reconnect after the player has already chosen to leave.

Today the skip button's listener holds the whole "leave the room" sequence inline. It posts a runnable that calls `TcpConnection.close_connection()`, then `BingoTexture.dispose()`, then sets a new `ChooseScreen` on the `SlotGame`. `OnBackClick()` is overridden with an empty body. The dialog therefore swallows the back key completely, because the override exists precisely so the default back behaviour of `xDialog` does not run. The result is that a player sitting on a dead connection can press back as often as they like and nothing happens. The only exits are the two buttons.

Making back behave like skip is the obvious wish. The code itself points toward one way to do it: pull the skip sequence out of the anonymous listener into a private method of the dialog, then call it from both the positive listener and `OnBackClick()`. The alternative would be to copy the runnable into `OnBackClick()`. That would give two copies of an order-sensitive sequence, where the connection must close before the textures are disposed and before the screen is replaced. Those copies could drift apart, so one method it is. I'll call it `leaveToLobby()` and keep the work in a posted runnable, as the current comment describes, so nothing heavy runs inside an input callback.

Once two inputs lead to the same sequence, a new hazard appears that did not exist before. With only the skip button, a double tap could in principle post the runnable twice, but the back key makes a second trigger much more likely. A player taps SKIP, nothing visibly changes until the next frame runs the posted runnable, so they press back as well. Without protection that posts two runnables. The second one calls `close_connection()` again, calls `BingoTexture.dispose()` on textures that are already disposed, and builds a second `ChooseScreen`. Disposing libgdx textures twice is exactly the kind of thing that can blow up or leave the game half-torn-down. So the method needs a `leaving` flag on the dialog instance: the first call sets it and posts the runnable, and any later call returns immediately.

The same flag should also close the reconnect path once leaving has begun. The negative listener calls `DismissAtOnce()` and then posts a runnable that sends message 25 to the activity's handler. If the player has already chosen to leave and then also hits RECONNECT before the screen changes, the activity would be asked to reconnect while the connection is being closed and the assets freed. Checking `leaving` at the top of that listener and returning early keeps the player's first choice authoritative. I am not guarding the other direction, reconnect followed by back. `DismissAtOnce()` takes the dialog off the screen right away, so it probably no longer receives the back key after that.

The dialog needs the screen inside the new method. The constructor parameter `screen` is what the anonymous listener captures today. In a separate instance method I do not want to depend on whether `xDialog` exposes a field of that name or how it is declared. So I store the constructor argument in a private final field, `owner`, right after `super(screen)`, and the runnable uses `owner.game`. It is the same `game` member of `xScreen` that the present code already reaches through `screen.game`, cast to `SlotGame` in the same way, so nothing new is called.

The back key presumably reaches this dialog through `xScreen`, which routes it to the topmost dialog's `OnBackClick()`. The dialog is pushed with `screen.AddDialog(...)` from `reconnect`, so when it is showing it should be the one that gets the call. That routing still has to be checked against `xScreen`, but nothing in this class needs to change for it. The override already exists and simply starts doing something.

Here is a concrete case. Suppose `reconnect` has already used its single quiet retry: `retry` is 1 and `maxRetry` is 1. The next call sends message 20 and posts a new `LostConnectionDialog`. Under the present lines, pressing back on that dialog runs the empty `OnBackClick()`, and the player stays on the dialog with the connection state unchanged. Under the new lines, the same press calls `leaveToLobby()`. `leaving` goes from false to true and one runnable is posted. On the next frame the connection is closed, the bingo textures are disposed and a `ChooseScreen` becomes the current screen, exactly as tapping SKIP does today.

A second case: the player taps SKIP and then presses back before the runnable has run. Today back is ignored, so only one leave runnable is posted. Under the new lines the tap sets `leaving` and posts the runnable, and the back press finds `leaving` true and returns. Still exactly one close, one dispose and one screen change. If RECONNECT is tapped in that same window, today it would dismiss the dialog and send message 25 after the skip runnable was already queued. With the guard it does nothing at all.

What stays the same: the button layout (skip centred at x=265, reconnect at x=535), the message text, the title image, the static `reconnect` routine with its `retry`/`maxRetry` logic, and the message numbers 20 and 25. The reconnect button still dismisses the dialog at once and posts message 25 when the player has not chosen to leave. Callers that reset `LostConnectionDialog.retry = 0` or call `LostConnectionDialog.reconnect(...)` compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

The header comment currently says skip closes the connection and returns to `ChooseScreen`. It should now say that the back key does the same, and that the leave sequence runs once however it is triggered. The inline comment in the positive listener describing the posted runnable moves onto the new method, since that is where the runnable now lives. The comment in the negative listener gains a line explaining why it bails out when the player is already leaving.

As for tests, the existing ready-screen test already drives the game until the lost-connection dialog is on top, and that is a natural starting point. From there, a test should deliver a back press and then run until the current screen is a `ChooseScreen`, pinning that back leaves the room. A second test should trigger skip and back in the same frame and assert that the screen changes once and that disposing does not fail. A third should click skip and then reconnect and assert that message 25 is not sent. These three cover the new behaviour and the single-shot guarantee without touching the quiet-retry assertions around `retry`.

One edge I considered is whether `leaving` needs to be static like `retry`. It does not. Each time the dialog is shown, `reconnect` builds a fresh instance, and the flag describes what the player did with this particular dialog. Making it static would leak a "leaving" state into the next bingo session and silently disable the buttons there.

@@ -1,9 +1,10 @@
 /*
  * A dialog shown when the network connection is lost, offering skip or reconnect, plus a static
  * reconnect routine that decides whether to retry quietly or show this dialog. Skip closes the
- * connection, frees the bingo assets and returns to ChooseScreen. Reconnect closes the dialog and
- * sends message 25 to the activity's handler. The skip button is centred at x=265 and the
- * reconnect button at x=535.
+ * connection, frees the bingo assets and returns to ChooseScreen; the back key does the same, and
+ * the leave sequence runs only once however it is triggered. Reconnect closes the dialog and
+ * sends message 25 to the activity's handler, unless the player has already chosen to leave. The
+ * skip button is centred at x=265 and the reconnect button at x=535.
  */
 package com.callevex.slot.Bingo;
 
@@ -23,8 +24,20 @@
 
 public class LostConnectionDialog extends xDialog {
 
+	/**
+	 * The screen this dialog was shown on; its game is used to return to ChooseScreen.
+	 */
+	private final xScreen owner;
+	/**
+	 * Set once the player has chosen to leave, so that the skip button and the back key together
+	 * cannot close the connection, dispose the assets and replace the screen twice, and so that a
+	 * later reconnect click is ignored.
+	 */
+	private boolean leaving = false;
+
 	public LostConnectionDialog(xScreen screen) {
 		super(screen);
+		owner = screen;
 		BingoSound.play(BingoSound.button);
 		style = new xDialogStyle();
 		style.hasNegtive = true;
@@ -48,20 +61,8 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// The connection is closed before the assets are disposed and the screen is
-				// replaced; all of this runs in a posted runnable rather than inside the click
-				// handler.
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						TcpConnection.close_connection();
-						BingoTexture.dispose();
-						((SlotGame) screen.game)
-								.setScreen(new ChooseScreen(
-										((SlotGame) screen.game)));
-					}
-				});
+				// Same as the back key.
+				leaveToLobby();
 			}
 
 		});
@@ -69,6 +70,11 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
+				// Once the player has chosen to leave, a reconnect would fight the closing
+				// connection, so it is ignored.
+				if (leaving) {
+					return;
+				}
 				// The dialog is closed right away, and the handler message is posted to run
 				// afterwards.
 				DismissAtOnce();
@@ -123,7 +129,32 @@
 
 	@Override
 	public void OnBackClick() {
+		// The back key leaves the room exactly like the skip button.
+		leaveToLobby();
+	}
 
+	/**
+	 * Leaves the bingo room: closes the connection, frees the bingo assets and returns to
+	 * ChooseScreen. Used by the skip button and the back key; only the first call has an effect.
+	 * The connection is closed before the assets are disposed and the screen is replaced; all of
+	 * this runs in a posted runnable rather than inside the input handler.
+	 */
+	private void leaveToLobby() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				TcpConnection.close_connection();
+				BingoTexture.dispose();
+				((SlotGame) owner.game)
+						.setScreen(new ChooseScreen(
+								((SlotGame) owner.game)));
+			}
+		});
 	}
 
 	/**
